The touchscreen login template sends a resource to the touchscreen or hx module whenever "touch/" or "hx/" appears anywhere in its path, even inside a longer folder name. Only a whole path segment should select those modules. Any other web resource should fall through to the web module unchanged.

`resourceToOrd` chooses a module with a plain `res.indexOf("touch/")` and then `res.indexOf("hx/")`, and treats any hit as a module resource. That works for the paths the login page writes itself, such as "login/touch/keyboard.css" or "login/hx/default.css". It also fires when the text sits inside a longer segment. A web resource like "images/retouch/a.png" gives index 9, so it becomes `module://touchscreen/rc/a.png` instead of `module://web/com/tridium/web/rc/images/retouch/a.png`. Any folder name ending in "hx", followed by a slash, is misrouted to the hx module the same way. The fallback comment promises that everything else is a web resource, but that only holds if no folder name happens to end in those letters.

I want a match to count only when the prefix starts a path segment. That means it is at position 0, or the character before it is '/'. I considered `startsWith` against fixed prefixes. But the incoming path may or may not still carry "login/", and today's `indexOf` handles both forms, so I keep searching. A small static helper checks the segment boundary and, on a false hit, keeps searching past it with `indexOf(segment, index+1)`. Both checks then use that helper. The substring and ord-building code stays as it is, because the returned index still points at the start of the prefix.

Edge cases: "touch/keyboard.css" has the match at 0 and still maps to `module://touchscreen/rc/keyboard.css`. "login/hx/hx.js" finds "hx/" at 6 after a '/', so it still maps to `module://hx/javax/baja/hx/hx.js`. "images/retouch/touch/x.png" skips the false hit at 9 and finds the real segment at 15, so it maps to `module://touchscreen/rc/x.png`. `write()` needs no change, since every link it writes already puts the prefix right after "login/". A test should cover each of the links `write()` produces, plus a web path whose folder name ends in "touch" or "hx". The second case must resolve into the web module.

@@ -71,12 +71,24 @@
   private final BHttpAuthAgent getAuthAgent() { return BHttpAuthAgent.getAuthAgent(); }
 
   /**
+   * Return the index of segment in res, counting only matches that start
+   * a path segment (at the start of res or right after a '/'), or -1.
+   */
+  private static int segmentIndex(String res, String segment)
+  {
+    int index = res.indexOf(segment);
+    while (index > 0 && res.charAt(index - 1) != '/')
+      index = res.indexOf(segment, index + 1);
+    return index;
+  }
+
+  /**
    * The login template needs to know how to map resources.
    */
   public BOrd resourceToOrd(String res)
   {
     // check for touchscreen resources
-    int index = res.indexOf("touch/");
+    int index = segmentIndex(res, "touch/");
     if (index>-1)
     {
       String touchRes = res.substring(index + "touch/".length(), res.length());
@@ -85,7 +97,7 @@
     }
   
     // check for hx resources
-    index = res.indexOf("hx/");
+    index = segmentIndex(res, "hx/");
     if (index>-1)
     {
       String hxRes = res.substring(index + "hx/".length(), res.length());
